Choosing which fields the Croatian combined recognizer extracts means one call per field. Nine fields have their own on/off option, and any that an app does not mention keeps whatever value it already had. An app that wants only the holder's name must know the whole list and switch off the rest itself, and there is no single way to ask what is currently enabled. Please let callers state the complete selection of extracted fields in one step and read it back in the same form. The individual options must keep working as they do now.

The extract options on this recognizer are independent booleans. Each has a setter and a getter that pass the native handle to a static native method, as shouldExtractSex does with extractSexNativeGet. Nothing in Java remembers a value, so the native context is the only place where the selection exists. That is a sound arrangement and I want to keep it. What is missing is any way to treat the flags as what they are together, namely the list of fields an app wants.

The need comes from how single flags behave when only some of them are touched. A setter changes its own flag and leaves the others alone, so code that calls setExtractFirstName(true) and setExtractLastName(true) has said nothing about sex, residence or the dates. Whatever the native side holds for those stays in force. To express "only these two", the caller has to write seven more calls with false, and has to know that there are seven.

Reading has the same gap. A settings screen or a diagnostic that wants to show the active selection must call nine getters and pair each with a label of its own. A caller that misses one gets no hint, because each getter answers only for itself. A single answer that covers all nine removes that bookkeeping and makes two configurations easy to compare.

I settle on a nested enum, ExtractField, with one constant per option, plus setExtractFields and getExtractFields working on a Set of it. A set matches the problem exactly: a field is either in or out, order does not matter, and duplicates cannot occur. The enum also gives the fields names that the compiler checks, which a list of strings would not.

A smaller idea is one boolean method that turns everything on or off. It would shorten the "only the name" case to three calls, but it says nothing about reading the selection back, and the caller still has to combine a blanket call with single ones in the right order. An int mask would cover both directions, yet it accepts meaningless bits and reads poorly next to methods that take plain booleans. The set costs slightly more code and has neither drawback.

I also decide against a new native entry point. The existing pairs already carry everything that is needed, and a new native declaration would only work with a library that implements it. So the two new methods go through the public single-option methods. Each flag then still has exactly one path into native code, and the grouped view cannot drift from the individual one, because both read and write the same value.

The important semantic choice is that setExtractFields replaces the selection instead of adding to it. Every one of the nine setters is called, with the result of contains for its constant, so a field missing from the set is switched off. An additive version would bring back the present difficulty, since the caller would again depend on the earlier state. The method comment says this outright, because a reader could reasonably expect either meaning.

Take a recognizer on which every extract flag is on and a caller that wants just the name. Under the present lines, calling setExtractFirstName(true) and setExtractLastName(true) changes nothing, and shouldExtractSex() still returns true. With the new method, passing EnumSet.of(ExtractField.FIRST_NAME, ExtractField.LAST_NAME) sends true for those two and false for the other seven. After that shouldExtractSex() returns false, and getExtractFields() holds exactly FIRST_NAME and LAST_NAME.

The empty set is the second case worth following. It is a legitimate request for none of the optional fields, and contains is false for all nine constants, so all nine flags go to false and getExtractFields() returns an empty set. This is also why I do not first copy the argument with EnumSet.copyOf: given an empty collection that is not itself an EnumSet, that method throws IllegalArgumentException. Asking the caller's set directly has no such trap.

A null argument needs no special handling. The first thing evaluated is fields.contains for CITIZENSHIP, and that happens before setExtractCitizenship is entered, so the NullPointerException arrives before any flag has changed. No half-applied selection is left behind. I state this in the comment so that nobody later rearranges the method and loses the property by accident.

The returned set is a fresh EnumSet on every call, filled from the nine getters. A caller may add or remove constants without touching the recognizer, and must pass the set to setExtractFields for it to take effect. That makes a modest change convenient as well: read the selection, remove DATE_OF_ISSUE, hand it back. Returning a live view would need a custom Set class, which is far too much machinery for nine booleans.

The nine writes are separate native calls, so the grouped setter is not atomic. That is no worse than a caller making the same nine calls today, and options are probably configured before recognition starts anyway. Nothing new is stored in Java either, so copying and parceling probably carry the selection exactly as they carry the single flags now. I do not need to touch either of them.

Some comments have to follow. The opening description says that every option setter and getter goes to a matching native method, which stops being true once two of them delegate, so it must speak of single options and mention the grouped pair. The comment above the native option declarations claims the same and needs the same care. It is also the right spot to tell a maintainer that another extract pair needs a constant and a line in both grouped methods, since the compiler will not notice an omission. The class is marked deprecated, but the addition is purely additive and leaves that alone.

A test should pin the mapping constant by constant. For each ExtractField, passing a set with only that constant should make its own shouldExtract method true and the other eight false, and getExtractFields() should equal the set passed in. That catches a swapped pair, the likeliest slip in code this repetitive. Beyond that I would check the empty set, the full set from EnumSet.allOf, that null throws and leaves the previous selection intact, and that changing a returned set does not alter the recognizer. Such tests probably need the native library loaded, so they belong with whatever runs on a device.

@@ -1,7 +1,9 @@
 /*
- * Configures and reads a native document recognizer. Every option setter and getter passes the
- * handle from getNativeContext() to a matching static native method, so no option value is held in
- * a Java field. The nested Result wraps the native result context derived from the recognizer's
+ * Configures and reads a native document recognizer. Every single-option setter and getter passes
+ * the handle from getNativeContext() to a matching static native method, so no option value is held
+ * in a Java field. setExtractFields and getExtractFields handle all extract options together by
+ * going through those single-option methods.
+ * The nested Result wraps the native result context derived from the recognizer's
  * handle at construction, and its getters read text fields, dates, flags, signatures and images
  * straight from native memory. Constructing, cloning or unparceling first allocates or copies a
  * native context and only then builds the Java wrapper and its Result around it. The static block
@@ -45,12 +47,16 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringTable;
 
 /**
  * Options from each implemented interface live in the native context rather than in Java fields,
  * so reading an option always goes back to native code through getNativeContext() and reflects
- * whatever the native side currently holds.
+ * whatever the native side currently holds. The extract options declared by this class itself are
+ * stored the same way; they can be set one by one or replaced together as a set of ExtractField.
  */
 @Deprecated
 public final class CroatiaCombinedRecognizer extends Recognizer<CroatiaCombinedRecognizer.Result> implements
@@ -69,6 +75,23 @@
         EncodeSignatureImageOptions {
 
     /**
+     * Fields whose extraction can be switched on or off, with one constant for each setExtract and
+     * shouldExtract pair of this class. Result fields without such a pair, such as the document
+     * number and the OIB, have no constant here.
+     */
+    public enum ExtractField {
+        CITIZENSHIP,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        FIRST_NAME,
+        ISSUED_BY,
+        LAST_NAME,
+        RESIDENCE,
+        SEX
+    }
+
+    /**
      * Returns getResult() viewed as a CombinedResult; this works because the Result passed to the
      * superclass by every constructor implements that interface.
      */
@@ -210,6 +233,61 @@
 
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Replaces the whole selection of extracted fields: every field in the given set is switched
+     * on and every other ExtractField is switched off, whatever its value was before. An empty set
+     * switches all of them off. The set is only read during the call and is not kept.
+     * A null argument throws NullPointerException at the first contains call, before any option
+     * has been changed.
+     */
+    public void setExtractFields(Set<ExtractField> fields) {
+        setExtractCitizenship(fields.contains(ExtractField.CITIZENSHIP));
+        setExtractDateOfBirth(fields.contains(ExtractField.DATE_OF_BIRTH));
+        setExtractDateOfExpiry(fields.contains(ExtractField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fields.contains(ExtractField.DATE_OF_ISSUE));
+        setExtractFirstName(fields.contains(ExtractField.FIRST_NAME));
+        setExtractIssuedBy(fields.contains(ExtractField.ISSUED_BY));
+        setExtractLastName(fields.contains(ExtractField.LAST_NAME));
+        setExtractResidence(fields.contains(ExtractField.RESIDENCE));
+        setExtractSex(fields.contains(ExtractField.SEX));
+    }
+
+    /**
+     * Collects the extract options that are currently on into a new set. Changing the returned set
+     * does not affect this recognizer; pass it to setExtractFields to apply it.
+     */
+    public Set<ExtractField> getExtractFields() {
+        Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        if (shouldExtractCitizenship()) {
+            fields.add(ExtractField.CITIZENSHIP);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractFirstName()) {
+            fields.add(ExtractField.FIRST_NAME);
+        }
+        if (shouldExtractIssuedBy()) {
+            fields.add(ExtractField.ISSUED_BY);
+        }
+        if (shouldExtractLastName()) {
+            fields.add(ExtractField.LAST_NAME);
+        }
+        if (shouldExtractResidence()) {
+            fields.add(ExtractField.RESIDENCE);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractField.SEX);
+        }
+        return fields;
     }
 
     /**
@@ -674,8 +752,10 @@
     private static native void nativeConsumeResult(long nativeContext, long sourceRecognizerProxy);
 
     /**
-     * Each option is a get and set pair addressed by the recognizer handle; the Java methods above
-     * call these directly without keeping a copy of the value.
+     * Each option is a get and set pair addressed by the recognizer handle; the single-option Java
+     * methods above call these directly without keeping a copy of the value. Another extract pair
+     * also needs an ExtractField constant and a line in both setExtractFields and
+     * getExtractFields.
      */
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
